The slider dialog trusts whatever bounds and starting values it is handed. A lower bound with no matching upper bound still gets the fixed upper bound of 100, so a minimum of 150 produces a range that runs backwards. Bounds passed in the wrong order are used as they are. A default outside its slider's range is passed straight to the slider. A null entry in any of the three arrays fails while it is being unboxed.

Every slider should get a valid range with a starting value inside it. Inputs that are already consistent must behave exactly as they do today.

promptValues builds one ColorSlider for each name. For slider i, the lower bound is min[i] when the min array is long enough, otherwise 0. The starting value is defaults[i] when that exists, otherwise the lower bound. The upper bound is max[i] when available, otherwise 100. The three numbers are then passed to the ColorSlider constructor as they are. Nothing checks that they fit together.

The first case that goes wrong is a lower bound with no upper bound beside it. Take min {150} and no max. The slider gets start 150, end 100 and value 150, so the range runs backwards. ColorSlider is probably built on a Swing slider model. Such a model rejects a range with its minimum above its maximum, or a value outside the range, with an IllegalArgumentException. The dialog would then fail before it opens. Even if ColorSlider coped somehow, a range of 150 to 100 means nothing. The mirror case has the same problem: a negative max with no min gives start 0 and an end below it.

The second case is a caller who gives both bounds in the wrong order, such as min {80} and max {20}. The code uses them as they are and reaches the same broken range.

The third case is a default outside the range, such as a default of 300 with a max of 200. The value goes straight to the slider. It may be rejected there, and even in the best case it is not a value the slider can show. Nothing clamps it.

The fourth case is a null element inside one of the arrays. The arrays are Integer[], and statements like start = min[i] unbox. A null entry throws a NullPointerException from inside the loop. For defaults, a missing entry is already treated as "use the lower bound" when the array is too short. A null slot means the same thing, so it should get the same treatment.

I want one rule for reading an entry that covers all of these alike. A small private helper returns the element at an index, or null when the array is null, too short, or holds null there. The bounds logic then only has to ask whether a lower bound and an upper bound were given, and it never touches the arrays directly. That also makes the existing defaults != null test inside the loop unnecessary, since the helper already handles a null array. The earlier assignment of an empty array to a null defaults stays, because the debug message about mismatched lengths still compares against defaults.length.

With both bounds given, I take the smaller as start and the larger as end. Throwing an exception would be the other choice the code suggests. But the method already prefers to carry on: it only logs at debug level when names and defaults differ in length, and it fills in missing values silently. Swapping keeps to that style, and it is clearly what a caller with reversed bounds meant.

With only a lower bound, the end stays at 100 as long as the start is at most 100, which is exactly today's behaviour. When the start is above 100, a fixed end of 100 cannot work. Setting the end equal to the start would give a slider with nothing to slide. I keep the usual width of the default range instead, 100 above the start. With only an upper bound I do the mirror image: start at 0 when the end is at least 0, otherwise 100 below the end. With neither bound, the range is 0 to 100 as now. The 0 and 100 that are currently written inline become two private constants, so the default range and the fallback width come from the same place.

For the starting value, a missing or null default still falls back to the start, as today. A given default is clamped into [start, end] by a second small helper. I clamp rather than fall back to the start because the nearest bound stays closest to what the caller asked for. A default of 300 with a max of 200 therefore opens at 200, not at 0.

Here are two examples under the present lines and the new ones. With min {150}, no defaults and no max, the present code builds start 150, end 100, value 150. The new code builds start 150, end 250, value 150. With defaults {300} and max {200}, the present code builds start 0, end 200, value 300. The new code builds start 0, end 200, value 200.

Consistent input is unaffected. The call with defaults {2, 25} and max {200, 50} and no min still gets 0 to 200 at 2 and 0 to 50 at 25. The demo in main also passes four labels with three defaults and two maxima. Its third slider still gets 0 to 100 at 0, and its fourth still gets 0 to 100 at its start of 0. Another caller also passes selected indices as defaults. If those lie inside their bounds, which they probably do, nothing changes there either.

The return value is still read from the sliders after OK. A cancelled or closed dialog still returns null. A null names array still logs and returns null. The choices array is still filled with the starting values before the dialog opens, and those are now the clamped values. That matters only if an exception interrupts things, and the clamping is what prevents one.

The method gets a short doc comment so the rules are stated: 0 and 100 as the defaults, reversed bounds swapped, the upper default never below the lower bound, and defaults moved to the nearest bound.

A test should pin down four cases: a lower bound above 100 with no upper bound, an upper bound below 0 with no lower bound, reversed bounds, and a default above its maximum. Each must build its slider without an exception and start at the value described above. The existing two-slider case should stay a regression check on unchanged behaviour. A test should also cover a defaults array with a null slot, which should start at the lower bound.

@@ -19,6 +19,10 @@
 
 	public static final Dimension defaultSize = new Dimension(500, 600);
 	public static final Dimension compactSize = new Dimension(400, 400);
+
+	// range used for a slider when no bounds are given
+	private static final int DEFAULT_MIN = 0;
+	private static final int DEFAULT_MAX = 100;
 
 	private static final String[] STRINGS;
 
@@ -95,6 +99,14 @@
 		contentPanel.add(messageLabel, STRINGS[7]);
 	}
 
+	/**
+	 * Shows one slider per name and returns the chosen values, or null if
+	 * the dialog was cancelled or closed. A missing lower bound defaults to
+	 * 0 and a missing upper bound to 100; a missing bound is moved so it
+	 * never crosses the bound that was given. Bounds given the wrong way
+	 * round are swapped, and a default outside its slider's range is moved
+	 * to the nearest bound.
+	 */
 	public Integer[] promptValues(String[] names, Integer[] defaults, Integer[] min, Integer[] max) {
 		if (names == null) {
 			Log.logger.error(STRINGS[3]);
@@ -116,22 +128,33 @@
 		ColorSlider[] colorSliders = new ColorSlider[names.length];
 
 		for (int i = 0; i < names.length; i++) {
-			int start = 0;
-
-			if (min != null && i < min.length) {
-				start = min[i];
-			}
-
+			Integer lower = entryAt(min, i);
+			Integer upper = entryAt(max, i);
+			int start;
+			int end;
+
+			if (lower != null && upper != null) {
+				// accept bounds that were given the wrong way round
+				start = Math.min(lower, upper);
+				end = Math.max(lower, upper);
+			} else if (lower != null) {
+				start = lower;
+				end = start <= DEFAULT_MAX ? DEFAULT_MAX
+						: start + (DEFAULT_MAX - DEFAULT_MIN);
+			} else if (upper != null) {
+				end = upper;
+				start = end >= DEFAULT_MIN ? DEFAULT_MIN
+						: end - (DEFAULT_MAX - DEFAULT_MIN);
+			} else {
+				start = DEFAULT_MIN;
+				end = DEFAULT_MAX;
+			}
+
+			Integer requested = entryAt(defaults, i);
 			int value = start;
 
-			if (defaults != null && i < defaults.length) {
-				value = defaults[i];
-			}
-
-			int end = 100;
-
-			if (max != null && i < max.length) {
-				end = max[i];
+			if (requested != null) {
+				value = clamp(requested, start, end);
 			}
 
 			ColorSlider colorSlider = new ColorSlider(names[i],
@@ -161,6 +184,25 @@
 
 
 		return choices;
+	}
+
+	/**
+	 * Returns the entry at the given index, or null if the array is
+	 * missing, too short or holds no value there.
+	 */
+	private static Integer entryAt(Integer[] values, int index) {
+		if (values == null || index >= values.length) {
+			return null;
+		}
+
+		return values[index];
+	}
+
+	/**
+	 * Moves the value into the range [low, high].
+	 */
+	private static int clamp(int value, int low, int high) {
+		return Math.max(low, Math.min(high, value));
 	}
 
 	public static void main(String[] args) {
